The favorites screen forgets what it was doing when the system recreates it. If the activity is destroyed while the contact picker or the contact editor is open, the slot being configured is lost on return. A picked contact is then silently not stored, and an edit result can crash. Rotating the screen likewise drops an open long-press menu or phone number choice, and the dialog window leaks. Configuring a favorite should survive recreation: the result should land in the right slot, and the open menu or number choice should come back where it was.

Configuring a favorite is spread across more than one activity instance. A tap on an empty configurable button stores the slot in m_strCurrentFavoriteId and then calls CContactHelper.PickContact with ms_nCONTACT_PICKER_RESULT. The "Edit contact" item of the long-press menu does the same before CContactHelper.EditContact with ms_nCONTACT_EDIT_RESULT. When the result arrives, onActivityResult reads m_strCurrentFavoriteId back to know which favorite it concerns. That field is a plain member initialised to new String(), and nothing writes it to the instance state.

While the picker or editor is in front, the system is free to destroy this activity, and after a process death it will. On return, a new instance is created and onActivityResult runs with m_strCurrentFavoriteId empty. Here is a concrete case. A tap on R.id.Button_Favorite_s, index 10, sets m_strCurrentFavoriteId to ms_astrFAVORITE_IDS[10]. If the activity is then recreated, the picker branch calls new CPickPhoneTypeDialog("", strContactId, false). That dialog still lists the numbers, but SetFavorite looks up GetFavorite(""), which probably returns null, so nothing is stored and the user sees no error. The editor branch is worse. It calls GetFavorite(m_strCurrentFavoriteId) and then favorite.RefreshSync(true) without any check, so an empty id probably ends in a NullPointerException.

The dialogs have the same weakness in a more visible form. The long-press menu is tracked in m_alertDialog and m_strAlertFavoriteId, and the phone number choice lives only inside a CPickPhoneTypeDialog instance. On a configuration change the old window is torn down with its dialogs still attached. Nothing dismisses them, which leaks the window, and nothing reopens them on the new instance. The user loses the menu or the list in the middle of a choice.

The fix I want is ordinary Android state handling, built around this screen's own flow. onSaveInstanceState writes three things into the bundle: the current favorite id, the id of the favorite whose menu is showing (only while it is showing), and the arguments of an open phone-number dialog. onRestoreInstanceState puts m_strCurrentFavoriteId back straight away. The platform restores state before it delivers pending results, so onActivityResult sees the right slot again. The dialogs are not reopened there. The restored bundle is kept in a new member, and onResume reopens the dialogs after the buttons have been redrawn.

Deferring the dialogs to onResume is deliberate. CPickPhoneTypeDialog may call SetFavorite at once, when the contact now has a single number and the flag is false. SetFavorite ends in UpdateFavoriteView, which indexes m_lstButtons. In onResume those views are known to be in place, and the favorites manager has just been asked for every slot. Reopening in onResume also fits after the block that dismisses the menu of a favorite that has gone invalid. The restored menu gets the same protection: I reopen it only if GetFavorite still returns a favorite that is valid and user configurable. This is the same condition the long-press listener applies today.

To reopen the menu I need it as a method rather than as code buried in the OnLongClickListener. So the menu construction moves into a private method that takes the favorite, and the listener keeps only the IsValid and IsUserConfigurable test and the call. The item handling is unchanged: the check with DoContactExist, the two item arrays, the index logic that depends on bContactExist, and the dismiss listener that clears m_alertDialog and m_strAlertFavoriteId. The listener still returns true. One detail changes. m_strAlertFavoriteId used to be taken from ButtonIdToFavoriteId(view.getId()), and the method has no view, so it takes favorite.GetId(). The comment there already claims the two are the same favorite, because the favorite was fetched with that very id. That equality probably holds inside the manager, and I update the comment to match.

For the phone number dialog, the instance has to be tracked by the activity. CPickPhoneTypeDialog keeps bAskForSinglePhoneNumber in a new final field, next to the favorite id and contact id it already keeps. When it actually shows a dialog, it registers itself in an activity member. A dismiss listener on m_dialog clears that member, but only if the member still points to this instance, so an older dialog closing cannot clear the tracking of a newer one. The list click calls m_dialog.cancel(), which dismisses, so a completed choice also clears it. The zero-number message dialog is treated the same way. If it is open during recreation it simply comes back. The inner class gains two small methods: one writes its three values into a bundle, the other dismisses its dialog if it is showing.

A new onDestroy dismisses both tracked dialogs before calling super. That ends the leaked-window problem. By then onSaveInstanceState has already captured that the menu was showing, so dismissing does not lose anything. When the activity is finishing normally, closing the dialogs is the correct outcome anyway.

I declare the three lifecycle overrides public. onResume and onPause are public here, which suggests the base activity may widen some of them. Public always compiles as an override of a protected method, whereas protected would fail if CSfoneActivity had already widened one. onActivityResult stays as it is.

I considered the refresh-sync timer as well. onPause already calls m_refreshSyncTimeout.Stop(), and any recreation passes through onPause. The 2000 ms wait is therefore over before the instance state is saved. Restoring it would only re-arm a wait for an event that belongs to the old instance, so the timer stays out of the bundle.

There are edge cases in the restore path. If onActivityResult has already opened a new number dialog before onResume, the tracked member is set, and I do not open the restored one on top of it. In practice that cannot coincide, because a number dialog is modal and never open while the picker is running. A restored menu is skipped if a menu is already tracked. Missing keys read back as null from the bundle and simply mean nothing to reopen. The restored number dialog reuses its original flag. If the contact now has exactly one number and the flag was false, the dialog stores that number directly, just as a fresh request would. The pending bundle is cleared as soon as it is used, so a later onResume after an ordinary pause reopens nothing.

The editor example changes like this. The user long-presses a valid configurable slot, chooses "Edit contact", and the activity is recreated while the editor is open. Today GetFavorite("") probably returns null and RefreshSync throws. With the restored id, onActivityResult gets the real favorite and runs RefreshSync(true). Then it either starts the 2000 ms wait, when the favorite is synced or the contact no longer exists, or asks which number to store. For rotation, a menu opened on slot 3 comes back on the new instance with the same title and items. A number list for a contact with two numbers comes back with those two numbers, read again from the contacts provider.

A test should recreate the activity while the picker is pending and check that the picked number lands in the slot that was tapped. It should do the same with the editor, checking that no exception occurs and the refresh path runs. It should rotate with the menu open and with the number list open, and check that each reappears without a leaked-window warning. Finally, it should clear the favorite while a menu is open and then recreate the activity, and check that the menu is not reopened.

@@ -6,6 +6,8 @@
  * and editor results come back through onActivityResult, where CPickPhoneTypeDialog stores the
  * chosen number, and CRefreshSyncTimeout waits briefly for a change event after an edit. Buttons
  * are redrawn on resume and on each manager change event received between onResume and onPause.
+ * The slot being configured, an open long-press menu and an open phone number choice are kept in
+ * the instance state, so they survive the activity being recreated in the middle of a change.
  */
 package com.garderix.m5f.Common;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.Menu;
@@ -53,6 +56,15 @@
 	private static final int ms_nCONTACT_EDIT_RESULT = 1002;
 
 	/*
+	 * Saved instance state keys
+	 */
+	private static final String ms_strSTATE_CURRENT_FAVORITE_ID = "CurrentFavoriteId";
+	private static final String ms_strSTATE_ALERT_FAVORITE_ID = "AlertFavoriteId";
+	private static final String ms_strSTATE_PICK_FAVORITE_ID = "PickFavoriteId";
+	private static final String ms_strSTATE_PICK_CONTACT_ID = "PickContactId";
+	private static final String ms_strSTATE_PICK_ASK_SINGLE = "PickAskForSinglePhoneNumber";
+
+	/*
 	 * Resource id table
 	 */
 	private static final int[] anFAVORITE_RESSOURCES_IDS = new int[] 
@@ -69,7 +81,8 @@
 	private ArrayList<View>            m_lstButtons = null;
 	/**
 	 * Favorite being configured across a trip to another activity: set before launching the picker
-	 * or the contact editor, and read back in onActivityResult.
+	 * or the contact editor, and read back in onActivityResult. It is saved with the instance
+	 * state, so a result delivered to a recreated activity still reaches the right slot.
 	 */
 	private String                     m_strCurrentFavoriteId = new String();
 	/**
@@ -84,6 +97,16 @@
 	 */
 	private AlertDialog                m_alertDialog = null;
 	private String                     m_strAlertFavoriteId = new String();
+	/**
+	 * Phone number choice currently shown; it registers itself when shown and is reset when it is
+	 * dismissed.
+	 */
+	private CPickPhoneTypeDialog       m_pickPhoneTypeDialog = null;
+	/**
+	 * Dialog state restored with the instance state, reopened by the next onResume once the
+	 * buttons are filled, then reset.
+	 */
+	private Bundle                     m_bundlePendingDialogs = null;
 
 	private View.OnClickListener       m_favoriteOnClickListener = new View.OnClickListener() 
 	{
@@ -143,80 +166,7 @@
         		 * Popup only if the favorite is configurable.
         		 */
         		if (favorite.IsValid() && favorite.IsUserConfigurable())
-        		{
-        			// Existence is checked once, when the menu is built. If the contact was
-        			// deleted, only Remove is offered.
-        			final boolean bContactExist = DoContactExist(favorite.GetContactId());
-        			
-                	CharSequence itemsSequence[];
-                	
-                	/*
-                	 * Item selection for User configurable favorite
-                	 */  
-                	if (bContactExist)
-                		itemsSequence = new CharSequence[] 
-                		{
-                			getResources().getString(R.string.FavoritesEdit), 
-                			getResources().getString(R.string.ContactsEditContact),
-                			getResources().getString(R.string.FavoritesRemove) 
-                		}; 
-                	else
-                		itemsSequence = new CharSequence[] 
-                		{
-                			getResources().getString(R.string.FavoritesRemove) 
-                		}; 
-            		
-                	AlertDialog.Builder builder = new AlertDialog.Builder(CActFavorites.this);
-                	builder.setTitle(favorite.GetName());
-                	builder.setItems(itemsSequence, new DialogInterface.OnClickListener() 
-                	{
-                		public void onClick (DialogInterface dialog, int item) 
-                		{
-            				// Item indexes depend on bContactExist. With the contact, 0 re-picks
-            				// the phone number, 1 edits the contact and 2 removes. Without it, the
-            				// only item is 0, which falls through to the remove branch.
-            				if (item == 0 && bContactExist)
-            				{
-                				// true makes the dialog list the numbers even when the contact has
-                				// only one, so a change-number request always shows a choice.
-                				new CPickPhoneTypeDialog(favorite.GetId(), favorite.GetContactId(), true);
-            				}
-            				else if (item == 1 && bContactExist)
-            				{
-                				m_strCurrentFavoriteId = favorite.GetId();
-                				// The editor result is handled in onActivityResult under
-                				// ms_nCONTACT_EDIT_RESULT, which reads m_strCurrentFavoriteId
-                				// back.
-                				CContactHelper.EditContact(CActFavorites.this, favorite.GetContactId(), ms_nCONTACT_EDIT_RESULT);
-            				}
-            				else
-            				{
-            					// The button is redrawn right after Clear rather than waiting for
-            					// a change event.
-            					favorite.Clear();
-            					UpdateFavoriteView(favorite);
-            				}
-                		}
-                	});
-                	
-            		AlertDialog alert = builder.create();
-            		// Resets the tracking fields however the menu closes: item chosen, back
-            		// pressed or dismissed from onResume.
-            		alert.setOnDismissListener(new DialogInterface.OnDismissListener() 
-            		{
-            			public void onDismiss (DialogInterface dialog) 
-            			{
-            				m_alertDialog = null;
-            				m_strAlertFavoriteId = "";
-            			}
-            		});
-                	
-               		alert.show();
-            		m_alertDialog = alert;
-            		// The id comes from the button id, which the index mapping ties to the same
-            		// favorite as favorite.GetId().
-            		m_strAlertFavoriteId = ButtonIdToFavoriteId(view.getId());
-        		}
+        			ShowFavoriteMenu(favorite);
         	}
     		else
                 CTrace.L2(this, "onLongClick-Unable to find the favorite");
@@ -304,6 +254,11 @@
 				CFavoritesManager.Instance().GetFavorite(CFavoritesManager.ms_astrFAVORITE_IDS[i]));
 		}
 		
+		/*
+		 * Reopen the dialogs that were displayed when the activity was recreated
+		 */
+		RestorePendingDialogs();
+		
 		// The listener is added after the views are filled, and removed in onPause.
 		CFavoritesManager.Instance().AddListener(this);
 	}
@@ -317,6 +272,55 @@
 		m_refreshSyncTimeout.Stop();
 		
 		CFavoritesManager.Instance().RemoveListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		/*
+		 * Keep the favorite being configured, and the dialogs displayed, so that
+		 * a recreated activity can carry on
+		 */
+		outState.putString(ms_strSTATE_CURRENT_FAVORITE_ID, m_strCurrentFavoriteId);
+		
+		if (m_alertDialog != null && m_alertDialog.isShowing())
+			outState.putString(ms_strSTATE_ALERT_FAVORITE_ID, m_strAlertFavoriteId);
+		
+		if (m_pickPhoneTypeDialog != null)
+			m_pickPhoneTypeDialog.SaveState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState (Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restored before any pending result is delivered, so onActivityResult reads the slot
+		// that was being configured.
+		String strCurrentFavoriteId = savedInstanceState.getString(ms_strSTATE_CURRENT_FAVORITE_ID);
+		if (strCurrentFavoriteId != null)
+			m_strCurrentFavoriteId = strCurrentFavoriteId;
+		
+		// The dialogs are reopened by onResume, once the buttons are filled.
+		m_bundlePendingDialogs = savedInstanceState;
+	}
+
+	@Override
+	public void onDestroy ()
+	{
+		/*
+		 * Close the dialogs attached to this window, they are reopened from the
+		 * saved instance state if the activity is recreated
+		 */
+		if (m_alertDialog != null)
+			m_alertDialog.dismiss();
+		
+		if (m_pickPhoneTypeDialog != null)
+			m_pickPhoneTypeDialog.Dismiss();
+		
+		super.onDestroy();
 	}
 
 	/********************************************************************/
@@ -454,6 +458,118 @@
 	}
 
 	/********************************************************************/
+	/**** ShowFavoriteMenu                                            ***/
+	/**** Show the long-press menu of a favorite                      ***/
+	/**** @param favorite (Valid and user configurable favorite)      ***/
+	/********************************************************************/
+	private void ShowFavoriteMenu (final CFavoritesManager.CFavorite favorite)
+	{
+		// Existence is checked once, when the menu is built. If the contact was deleted, only
+		// Remove is offered.
+		final boolean bContactExist = DoContactExist(favorite.GetContactId());
+		
+		CharSequence itemsSequence[];
+		
+		/*
+		 * Item selection for User configurable favorite
+		 */  
+		if (bContactExist)
+			itemsSequence = new CharSequence[] 
+			{
+				getResources().getString(R.string.FavoritesEdit), 
+				getResources().getString(R.string.ContactsEditContact),
+				getResources().getString(R.string.FavoritesRemove) 
+			}; 
+		else
+			itemsSequence = new CharSequence[] 
+			{
+				getResources().getString(R.string.FavoritesRemove) 
+			}; 
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CActFavorites.this);
+		builder.setTitle(favorite.GetName());
+		builder.setItems(itemsSequence, new DialogInterface.OnClickListener() 
+		{
+			public void onClick (DialogInterface dialog, int item) 
+			{
+				// Item indexes depend on bContactExist. With the contact, 0 re-picks the phone
+				// number, 1 edits the contact and 2 removes. Without it, the only item is 0,
+				// which falls through to the remove branch.
+				if (item == 0 && bContactExist)
+				{
+					// true makes the dialog list the numbers even when the contact has only
+					// one, so a change-number request always shows a choice.
+					new CPickPhoneTypeDialog(favorite.GetId(), favorite.GetContactId(), true);
+				}
+				else if (item == 1 && bContactExist)
+				{
+					m_strCurrentFavoriteId = favorite.GetId();
+					// The editor result is handled in onActivityResult under
+					// ms_nCONTACT_EDIT_RESULT, which reads m_strCurrentFavoriteId back.
+					CContactHelper.EditContact(CActFavorites.this, favorite.GetContactId(), ms_nCONTACT_EDIT_RESULT);
+				}
+				else
+				{
+					// The button is redrawn right after Clear rather than waiting for a change
+					// event.
+					favorite.Clear();
+					UpdateFavoriteView(favorite);
+				}
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		// Resets the tracking fields however the menu closes: item chosen, back pressed,
+		// dismissed from onResume or closed by onDestroy.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			public void onDismiss (DialogInterface dialog) 
+			{
+				m_alertDialog = null;
+				m_strAlertFavoriteId = "";
+			}
+		});
+		
+		alert.show();
+		m_alertDialog = alert;
+		// The favorite was fetched with the id of its button, so its own id names the same
+		// slot; it is kept for onResume and for the saved instance state.
+		m_strAlertFavoriteId = favorite.GetId();
+	}
+
+	/********************************************************************/
+	/**** RestorePendingDialogs                                       ***/
+	/**** Reopen the dialogs kept in the saved instance state         ***/
+	/********************************************************************/
+	private void RestorePendingDialogs ()
+	{
+		if (m_bundlePendingDialogs == null)
+			return;
+		
+		Bundle state = m_bundlePendingDialogs;
+		m_bundlePendingDialogs = null;
+		
+		/*
+		 * Reopen the menu only if the favorite is still valid and configurable
+		 */
+		String strAlertFavoriteId = state.getString(ms_strSTATE_ALERT_FAVORITE_ID);
+		if (strAlertFavoriteId != null && m_alertDialog == null)
+		{
+			CFavoritesManager.CFavorite favorite = CFavoritesManager.Instance().GetFavorite(strAlertFavoriteId);
+			if (favorite != null && favorite.IsValid() && favorite.IsUserConfigurable())
+				ShowFavoriteMenu(favorite);
+		}
+		
+		/*
+		 * Reopen the phone number choice unless a new one is already displayed
+		 */
+		String strPickFavoriteId = state.getString(ms_strSTATE_PICK_FAVORITE_ID);
+		String strPickContactId = state.getString(ms_strSTATE_PICK_CONTACT_ID);
+		if (strPickFavoriteId != null && strPickContactId != null && m_pickPhoneTypeDialog == null)
+			new CPickPhoneTypeDialog(strPickFavoriteId, strPickContactId, state.getBoolean(ms_strSTATE_PICK_ASK_SINGLE, false));
+	}
+
+	/********************************************************************/
 	/**** UpdateFavoriteView                                          ***/
 	/**** Update the favorite view with new data						***/
 	/**** @param favorite (Favorite to update)						   ***/
@@ -662,6 +778,10 @@
 		 * click.
 		 */
 		private final String                    m_strContactId;
+		/**
+		 * Kept so that the same choice can be offered again after the activity is recreated.
+		 */
+		private final boolean                   m_bAskForSinglePhoneNumber;
 		private String                          m_strFavoriteId;
 		private ArrayList<CPhoneNumber>         m_phoneNumbers;
 		private String                          m_strDisplayName;
@@ -670,6 +790,7 @@
 		{
 			m_strContactId = strContactId;
 			m_strFavoriteId = strFavoriteId;
+			m_bAskForSinglePhoneNumber = bAskForSinglePhoneNumber;
 			
 			/*
 			 * Try to get the phone numbers of the contact
@@ -732,7 +853,18 @@
 				}
 	
 				m_dialog = builder.create();
+				// Resets the tracking however the dialog closes, unless a newer dialog has
+				// replaced this one in the meantime.
+				m_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+				{
+					public void onDismiss (DialogInterface dialog) 
+					{
+						if (m_pickPhoneTypeDialog == CPickPhoneTypeDialog.this)
+							m_pickPhoneTypeDialog = null;
+					}
+				});
 				m_dialog.show();
+				m_pickPhoneTypeDialog = this;
 			}
 		}
 
@@ -754,5 +886,26 @@
 				UpdateFavoriteView(favorite);
 			}
 		}
+
+		/********************************************************************/
+		/**** SaveState													***/
+		/**** Keep the dialog arguments in the instance state				***/
+		/**** @param outState											***/
+		/********************************************************************/
+		public void SaveState (Bundle outState)
+		{
+			outState.putString(ms_strSTATE_PICK_FAVORITE_ID, m_strFavoriteId);
+			outState.putString(ms_strSTATE_PICK_CONTACT_ID, m_strContactId);
+			outState.putBoolean(ms_strSTATE_PICK_ASK_SINGLE, m_bAskForSinglePhoneNumber);
+		}
+
+		/********************************************************************/
+		/**** Dismiss														***/
+		/********************************************************************/
+		public void Dismiss ()
+		{
+			if (m_dialog != null && m_dialog.isShowing())
+				m_dialog.dismiss();
+		}
 	}
 }
